A dividend can reach the app with a known amount but no display text for it. In that case the text comes out empty, so anything that shows the text has a blank where a real figure should be. This affects gross and net per share, gross and net total, and yield. When the display text is missing or blank but the number is there, the text should show that number, written readably for the user's locale, without a guessed currency or percent sign. Display text that the server does send must stay exactly as sent, and an amount with neither form must not turn into a zero.

Each amount comes in two forms, a number and a ready-made text, and the mapper treats them as unrelated. The number goes through orZero and the text through orEmpty. That keeps the domain object free of nulls, but when only the text is absent the result contradicts itself: grossTotal holds the real value while grossTotalStr is an empty string. Nothing downstream can tell that this text was lost rather than intentionally empty, although the information needed to fill it sits one field away.

The cause is that orEmpty is the wrong default for these five texts. For an asset name, an empty string is the honest answer when nothing arrived. For an amount it is only honest when the number is missing too. So I want the text to be decided from both forms together, in a small private function, amountText, that takes the text and its number.

The mapper is the right place for this. By the time the domain object exists, orZero has already merged "no number" with "zero", so a screen that tried to repair a blank text could not know whether 0.0 is a real amount. Here the nullable values are still at hand. If I passed the result of orZero into the function, I would bring that same confusion back, so it has to receive the raw nullable number.

The order of the checks matters. Non-blank server text wins and is returned untouched, even if it disagrees with the number, because the server may apply a currency or rounding that I do not know. If the text is null or blank and the number is null, the function returns text.orEmpty(), which is what the mapper yields today. Only when the text is null or blank and a number exists does the result change. That includes a text of only spaces, which today passes through as it is and looks just as empty to a user.

For the format I use NumberFormat.getNumberInstance(), which follows the default locale for grouping and the decimal separator. Calling toString on the Double would be shorter, but it ignores the locale and switches to scientific notation for very small or large values. I create the formatter on each call because NumberFormat is not safe to share between threads, and the fallback should be the uncommon path. I add no currency or percent sign: nothing in this mapping says which currency an amount is in, or whether yield is a percentage or a fraction.

Decimals need some care. Two places suit a total, but a per-share dividend can be smaller than a cent, and rounding it to two places could show a real payment as zero. Yield has a similar problem if it arrives as a fraction. So per-share amounts and yield may keep up to six decimals, while totals keep two. All of them show at least two, so that half a unit reads as an amount and not as a stray digit.

Take a gross total of 1234.5 with no text. Today grossTotalStr is "", and with the new rule it is "1,234.50" under a US English locale. A net per share of 0.018 without text gives "" now and "0.018" afterwards; with the limit for totals it would have become "0.02". If the server sends "$0.02" for that same 0.018, the result is "$0.02" both before and after. If both forms are missing, the number is still 0.0 and the text is still "".

The signature of toDividend does not change, so the repository, which maps each DTO in a list through it, needs no adjustment. The numeric fields, the dates and the installment fields keep their present mapping. The header comment does have to change, since it says that the two forms are simply copied side by side and that every string goes through orEmpty, and neither would be true any more. The mapper's own comment should say which strings take which route.

A test should pin down four cases for a total: text present, text null with a number, text blank with a number, and both null. It should also cover a present 0.0 without text, which must give "0.00" and so stay distinct from a missing number. One per-share case below a cent protects the wider decimal limit. Because the output depends on the default locale, the test has to set that locale itself and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gson reads one dividend record and the small asset block nested in it, and toDividend flattens
  * both into the domain DividendEntry. Each amount arrives twice, as a number and as ready-made
- * display text, and the two forms are copied side by side without being checked against each
- * other. Every nullable number passes through orZero and every string through orEmpty, so the
- * domain object is built from non-null values.
+ * display text. Text that the server sends is kept as it came, without being checked against the
+ * number; when it is missing or blank, amountText writes it from the number instead. Every
+ * nullable number passes through orZero and every other string through orEmpty, so the domain
+ * object is built from non-null values.
  */
 package com.Synovel.data.remote.dto
 
@@ -13,6 +14,7 @@
 import com.Synovel.domain.model.DividendEntry
 import com.Synovel.domain.model.asset_model.Image
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 /**
  * One cash dividend of a stock; dates are Unix timestamps in seconds.
@@ -47,7 +49,33 @@
     )
 }
 
+/** Decimals that every fallback text shows, and the most that a total keeps. */
+private const val AMOUNT_DECIMALS = 2
+
+/** Per-share amounts and yields can be very small, so their fallback text keeps more decimals. */
+private const val RATE_MAX_DECIMALS = 6
+
 /**
+ * Display text for one amount. The server's text wins whenever it has content. Otherwise the
+ * number is written in the default locale, without a currency or percent sign because the unit is
+ * not known here. value must be the raw nullable number: a missing one leaves the text empty,
+ * while a real zero is shown as zero.
+ */
+private fun amountText(
+    text: String?,
+    value: Double?,
+    maxDecimals: Int = AMOUNT_DECIMALS
+): String = when {
+    !text.isNullOrBlank() -> text
+    value == null -> text.orEmpty()
+    else -> NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = AMOUNT_DECIMALS
+        maximumFractionDigits = maxDecimals
+    }.format(value)
+}
+
+/**
+ * The five display texts go through amountText, the other strings through orEmpty.
  * Every argument is named, so the order here does not have to match DividendEntry. When asset is
  * null, each asset?.x is null and orEmpty turns it into an empty string, so an Asset is still
  * built. image falls back to Image() when either the asset or its image is absent.
@@ -59,13 +87,13 @@
     netPerShare = netPerShare.orZero(),
     grossTotal = grossTotal.orZero(),
     netTotal = netTotal.orZero(),
-    grossPerShareStr = grossPerShareStr.orEmpty(),
-    netPerShareStr = netPerShareStr.orEmpty(),
-    grossTotalStr = grossTotalStr.orEmpty(),
-    netTotalStr = netTotalStr.orEmpty(),
+    grossPerShareStr = amountText(grossPerShareStr, grossPerShare, RATE_MAX_DECIMALS),
+    netPerShareStr = amountText(netPerShareStr, netPerShare, RATE_MAX_DECIMALS),
+    grossTotalStr = amountText(grossTotalStr, grossTotal),
+    netTotalStr = amountText(netTotalStr, netTotal),
     date = date.orZero(),
     yieldValue = yieldValue.orZero(),
-    yieldStr = yieldStr.orEmpty(),
+    yieldStr = amountText(yieldStr, yieldValue, RATE_MAX_DECIMALS),
     installment = installment.orZero(),
     totalInstallments = totalInstallments.orZero(),
     asset = Asset(
